The input fields take any number that parses. A negative or zero Z0, a relative permittivity below 1, a negative or zero load resistance or frequency, and even "NaN" or "Infinity" are all handed to the calculation. The circuit and step pages then show meaningless results. When a field does not parse, its text is quietly replaced and nothing tells the user why.

Values outside the range the quantity can physically take should be refused the same way as unreadable ones. The window should also show, in a visible line, which entries were not taken and why.

Today every value passes through `read`. That method only catches `NumberFormatException`. If the text parses, the number goes straight into `state.Z0`, `state.epsilon_r`, `state.ZL` or `state.frequency`, and `state.compute()` runs on it. `Double.parseDouble` accepts more than ordinary numbers. "NaN" gives NaN, "Infinity" gives infinity, and "1e400" overflows to infinity, so none of these ever reach the catch block.

Physically impossible values also pass unchecked. Examples are a characteristic impedance of -50, a permittivity of 0.5, or a frequency of 0. So a stray minus sign or an empty-looking zero produces a circuit and a set of steps computed from nonsense, and nothing on screen explains it.

The handling of bad text is also silent. When parsing fails, the field is refilled with the value in force and that value is used. This is sensible, but the user sees their text vanish with no reason given. That is even more confusing when several fields are applied at once by Back to Start.

I want one rule for every field. Take the number if it is finite and within the range the quantity can have. Otherwise keep the value in force, show it again in the field, and record a short reason. The reasons for one apply are joined and shown in a line under the input fields, in red so it stands out. The line is emptied when everything is taken.

The ranges follow from what the fields mean. Z0 must be greater than zero. The relative permittivity must be at least 1, since no dielectric in a line is below vacuum. RL must be greater than zero: a passive load has no negative resistance, and a purely reactive load cannot be matched to a real Z0 by lossless shunt elements. XL can take any finite value, because both signs of reactance are normal. The frequency must be greater than zero.

Two shapes of bound are therefore enough: "at least" and "greater than", plus the no-bound case for XL. I pass the lowest value together with a flag saying whether that value itself is allowed. XL gets `Double.NEGATIVE_INFINITY` with the flag set. Since infinities are already refused by the finiteness test, that bound never rejects anything.

I considered giving each field its own hand-written check inside `actionPerformed`. That would repeat the same reset-and-report pattern five times. Keeping the check in `read`, with a small helper that records the reason and restores the field, keeps the apply block as four short assignments, much as it is now.

I also considered rejecting the whole apply when any field is bad. That would make a harmless mistake in one field discard correct edits in the others. It would also change the present behaviour, where each field is judged on its own. I keep the per-field behaviour.

The reasons are collected in a `StringBuilder` that is cleared at the start of each apply. The message line is set once after all five reads. When nothing was rejected the line is set to the empty string, so an old complaint does not outlive a correct entry. The Next Step button does not touch the fields, so it leaves the message alone. The message describes the last apply, and that is still true after stepping.

The message needs a place on the panel. The five field rows start at y 320 and step by 40, so the last row occupies 480 to 505. The main panel is 580 high. A label at y 530, 25 high and 780 wide, across the bottom, fits without touching anything. Colouring it red needs `java.awt.Color`, which is not imported yet. The class comment lists what sits below the circuit, so it has to mention the new line.

Take an example: "-50" typed in Z0 and Enter pressed. At present `state.Z0` becomes -50.0 and `compute` runs with it. With the change, `read` sees -50 < 0. The field shows the value in force again, `state.Z0` keeps it, and the line reads "Not taken: Z0 must be greater than 0.0."

A second example: "NaN" in the frequency field and "abc" in XL. At present the frequency becomes NaN and XL silently reverts. With the change, both revert and the line reads "Not taken: XL is not a number; f must be finite." The order follows the order of the reads, so XL comes before f.

Callers only construct the window, and construction is unaffected apart from one more component on the main panel. A test should pin down several things. Z0 of 0 and RL of 0 are refused while epsilon_r of exactly 1 is accepted. A negative XL is taken as typed. NaN and infinite inputs are refused. A refused field shows the previous value again. The message line is empty after an apply where every field is valid.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -13,7 +14,8 @@
 
 /**
  * The program's window: the circuit beside the step pages, the input fields and the buttons below
- * them, and the Instructions page shown over the whole window.
+ * them, a line saying which typed values were not taken and why, and the Instructions page shown
+ * over the whole window.
  */
 public class ShuntMatching extends Frame implements ActionListener {
 
@@ -26,6 +28,10 @@
 	Button next = new Button("Next Step"), start = new Button("Back to Start"), help = new Button("Instructions");
 	private final CardLayout cards = new CardLayout();
 	private int row;
+	// Shows why values typed at the last apply were not taken; empty when all of them were.
+	Label message = new Label("");
+	// The reasons gathered during one apply, joined with "; ".
+	private final StringBuilder rejected = new StringBuilder();
 
 	public ShuntMatching() {
 		super("Shunt element matching");
@@ -41,6 +47,8 @@
 		place(next, 460, 330, 140, 30);
 		place(start, 620, 330, 140, 30);
 		place(help, 540, 390, 140, 30);
+		message.setForeground(Color.red);
+		place(message, 20, 530, 780, 25);
 		next.addActionListener(this);
 		start.addActionListener(this);
 		help.addActionListener(this);
@@ -69,14 +77,33 @@
 		return f;
 	}
 
-	// The number in the field, or, where it does not read as one, the value in force, shown again.
-	private double read(TextField f, double inForce) {
+	// The number in the field, or, where it does not read as a finite number at or above lowest
+	// (above it, where lowest itself is not allowed), the value in force, shown again; the reason
+	// is kept for the message line.
+	private double read(TextField f, String name, double inForce, double lowest, boolean lowestAllowed) {
+		double v;
 		try {
-			return Double.parseDouble(f.getText().trim());
+			v = Double.parseDouble(f.getText().trim());
 		} catch (NumberFormatException e) {
-			f.setText("" + inForce);
-			return inForce;
+			return reject(f, name + " is not a number", inForce);
 		}
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return reject(f, name + " must be finite", inForce);
+		}
+		if (v < lowest || (v == lowest && !lowestAllowed)) {
+			return reject(f, name + (lowestAllowed ? " must be at least " : " must be greater than ") + lowest, inForce);
+		}
+		return v;
+	}
+
+	// Keeps the reason, shows the value in force in the field again and gives it back.
+	private double reject(TextField f, String why, double inForce) {
+		if (rejected.length() > 0) {
+			rejected.append("; ");
+		}
+		rejected.append(why);
+		f.setText("" + inForce);
+		return inForce;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -92,10 +119,13 @@
 		if (source == next) {
 			state.setStepNumber(Math.min(state.getStepNumber() + 1, 9));
 		} else {	// Back to Start, or Enter in a field
-			state.Z0 = read(z0Field, state.Z0);
-			state.epsilon_r = read(epsilonField, state.epsilon_r);
-			state.ZL = new Complex(read(rlField, state.ZL.Real()), read(xlField, state.ZL.Imaginary()));
-			state.frequency = read(frequencyField, state.frequency);
+			rejected.setLength(0);
+			state.Z0 = read(z0Field, "Z0", state.Z0, 0, false);
+			state.epsilon_r = read(epsilonField, "\u03b5r", state.epsilon_r, 1, true);
+			state.ZL = new Complex(read(rlField, "RL", state.ZL.Real(), 0, false),
+					read(xlField, "XL", state.ZL.Imaginary(), Double.NEGATIVE_INFINITY, true));
+			state.frequency = read(frequencyField, "f", state.frequency, 0, false);
+			message.setText(rejected.length() == 0 ? "" : "Not taken: " + rejected + ".");
 			state.compute();
 			state.setStepNumber(1);
 		}
